The sample foods all carry identical nutrition figures. Avocado and Bacon report the same 247 calories as Chicken Breast, and the Avocado search result shows a label of 37.4 Cal beside nutrients that say 247. A screen fed with this data cannot show whether it displays the right food's numbers.

Please give the consumed Avocado, the consumed Bacon and the Avocado search result plausible nutrients of their own, with the search result's nutrients agreeing with its existing label. Chicken Breast and the shared group must keep today's figures, and names, labels, servings and amounts should stay unchanged.

The sample data has one fully populated `NutrientGroup`, `resultFoodNutrientGroup1`, and every food takes it. `consumedFood2` is named "Avocado" and `consumedFood3` is named "Bacon", yet both pass that same group, whose calories are 247f. `resultFood1` does the same through its `nutrientGroup` argument. The foods therefore differ in name and image but not in anything nutritional.

This makes the data weak for its purpose. If a list binds the nutrients of the wrong row, or a detail screen keeps the previous food's values after a switch, the display looks correct, because every food has equal numbers. Distinct figures per food make such a mistake visible at once.

`resultFood1` has a more concrete fault, because it contradicts itself. Its `nutrientServingLabel` reads "37.4 Cal | 4.2 Carbs | 0.5 Protein | 0.2 Fiber | 2.1 Fat", while the line above it assigns the group with 247f calories. The net carbs of that group are 20.8f, which is already far more than the 4.2 total carbs in the label. Anyone who compares the summary with the nutrient details sees two different foods.

The label is worth trusting as the reference, because its numbers fit together. At the usual 9 calories per gram of fat and 4 per gram of carbs or protein, 2.1, 4.2 and 0.5 come to about 37.7, close to the stated 37.4. So I keep the label and fit the nutrients to it. Rewriting the text to say 247 would make the two agree, but it would replace a believable line with figures that do not suit an avocado.

I do not want to change the numbers inside `resultFoodNutrientGroup1`. Its comment says that `templateFood1` and `resultMeal1` also read it, so new values there would spread to objects that have nothing to do with this request, and the foods would still be identical to each other. Leaving it alone also means `consumedFood1`, the Chicken Breast entry, needs no change at all.

Instead I define three further groups: `avocadoNutrientGroup`, `baconNutrientGroup` and `resultFood1NutrientGroup`. Each one fills the same nutrients as the shared group, with the same names, short names and units, so only the amounts differ. A helper that builds a group from a few numbers would save lines, but it would hide which figure belongs to which nutrient, and the named arguments are what make this kind of data easy to check by eye.

Two avocado groups may look redundant, but they serve different entries. `consumedFood2` describes one "unit" with 55f in the position that the comments treat as grams, and about 88 calories is plausible for that weight of avocado. `resultFood1` has a `servingQuantity` of 0.5f and a label that fixes its calories at 37.4. Half of 88 is 44, so neither the full group nor half of it would match the label, and sharing one group would bring the contradiction back in a smaller form.

With concrete values, the group on `consumedFood3` has calories of 247f today. Under the new lines it has 298f, with 23.1f total fat, 0.8f total carbs and 20.4f protein, which is what one expects of a fatty meat with almost no carbs. For `resultFood1`, calories go from 247f to 37.4f and net carbs from 20.8f to 4.0f, which is the label's 4.2 carbs minus its 0.2 fiber. The other labelled amounts are copied from the label directly.

Position in the file matters, because top-level values initialise in textual order. A food that read a group declared further down would be rejected by the compiler, because the group would not yet be initialised at that point. I therefore place the new groups directly after the shared one and ahead of `consumedFood1`, so they exist before any food is built. They are private, since they are only needed through the foods that hold them, and that also avoids adding names to a package whose other mocks read these values by name.

Some of the new amounts are zero, such as cholesterol for avocado and fiber for bacon. That is realistic, and it gives a display a case that the shared group probably never offers. It still has to be checked whether any screen treats a zero nutrient specially, for example by hiding its row, but showing that behaviour is a reasonable job for sample data.

Objects built from these foods change along with them. A meal that includes `consumedFood2` now holds an avocado with 88f calories, while the meal's own group, which the comment says is the shared one, keeps its figures. Those totals are probably not computed from the foods, so nothing should shift there, but any preview or snapshot that expects 247 on the avocado or bacon rows has to be updated. Three comments also become untrue and need correcting: the header that speaks of one group shared by every food, the list of users above `resultFoodNutrientGroup1`, and the description of how `consumedFood2` differs from `consumedFood1`.

A test should pin down that the three consumed foods carry groups with different calories, and that `consumedFood1` still holds `resultFoodNutrientGroup1`. For `resultFood1` it should compare the group's calories, total carbs, protein, fiber and total fat with the five numbers in `nutrientServingLabel`, because that is the agreement most likely to drift when someone later touches only one of the two. It is also worth asserting that its net carbs equal total carbs minus fiber, with a small tolerance because these are floats.

@@ -1,6 +1,6 @@
 /*
- * Builds sample food data as top-level values: one full NutrientGroup shared by every food below,
- * three ConsumedFood entries, a list of servings and one FinderResult.Food. The meal and template
+ * Builds sample food data as top-level values: a full NutrientGroup for each food below, three
+ * ConsumedFood entries, a list of servings and one FinderResult.Food. The meal and template
  * mocks in this package read these values by name, so edits here also change the objects built
  * there. Each value is built once, when the file's top-level values are first read. Later values
  * read earlier ones, so their order in the file matters.
@@ -12,8 +12,8 @@
 import com.norvorio.nutritiontrackersdk.data.model.local.NutrientGroup.Nutrient
 
 /**
- * Referenced by all three ConsumedFood entries, resultFood1, templateFood1 and resultMeal1, so one
- * edit here changes the figures on each of them.
+ * Referenced by consumedFood1, templateFood1 and resultMeal1, so one edit here changes the figures
+ * on each of them. The other foods below have groups of their own.
  */
 val resultFoodNutrientGroup1 = NutrientGroup(
     calories = Nutrient("Calories", "Cal", 247f, ""),
@@ -35,6 +35,69 @@
     potassium = Nutrient("Potassium**", "", 194.7f, "%dv")
 )
 
+/** Figures for the 55 grams of Avocado in consumedFood2. */
+private val avocadoNutrientGroup = NutrientGroup(
+    calories = Nutrient("Calories", "Cal", 88f, ""),
+    totalFat = Nutrient("Total Fat", "Fat", 8.1f, "g"),
+    satFat = Nutrient("Sat Fat", "", 1.2f, "g"),
+    cholesterol = Nutrient("Cholesterol", "", 0f, "mg"),
+    sodium = Nutrient("Sodium", "", 3.9f, "mg"),
+    totalCarbs = Nutrient("Total Carbs", "Carbs", 4.7f, "g"),
+    fiber = Nutrient("Fiber", "", 3.7f, "g"),
+    sugar = Nutrient("Sugar", "", 0.4f, "g"),
+    protein = Nutrient("Protein", "", 1.1f, "g"),
+    vitamins = Nutrient("Vitamins", "", 0.1f, "g"),
+    vitaminA = Nutrient("Vitamin A", "", 0.4f, "%dv"),
+    vitaminC = Nutrient("Vitamin C", "", 6.0f, "%dv"),
+    calcium = Nutrient("Calcium", "", 0.5f, "%dv"),
+    iron = Nutrient("Iron", "", 1.7f, "%dv"),
+    netCarbs = Nutrient("Net Carbs**", "", 1.0f, "g"),
+    phosphorus = Nutrient("Phosphorus**", "", 2.3f, "%dv"),
+    potassium = Nutrient("Potassium**", "", 5.7f, "%dv")
+)
+
+/** Figures for the 55 grams of Bacon in consumedFood3. */
+private val baconNutrientGroup = NutrientGroup(
+    calories = Nutrient("Calories", "Cal", 298f, ""),
+    totalFat = Nutrient("Total Fat", "Fat", 23.1f, "g"),
+    satFat = Nutrient("Sat Fat", "", 7.6f, "g"),
+    cholesterol = Nutrient("Cholesterol", "", 61f, "mg"),
+    sodium = Nutrient("Sodium", "", 1270f, "mg"),
+    totalCarbs = Nutrient("Total Carbs", "Carbs", 0.8f, "g"),
+    fiber = Nutrient("Fiber", "", 0f, "g"),
+    sugar = Nutrient("Sugar", "", 0f, "g"),
+    protein = Nutrient("Protein", "", 20.4f, "g"),
+    vitamins = Nutrient("Vitamins", "", 0.1f, "g"),
+    vitaminA = Nutrient("Vitamin A", "", 0.4f, "%dv"),
+    vitaminC = Nutrient("Vitamin C", "", 0f, "%dv"),
+    calcium = Nutrient("Calcium", "", 0.5f, "%dv"),
+    iron = Nutrient("Iron", "", 4.4f, "%dv"),
+    netCarbs = Nutrient("Net Carbs**", "", 0.8f, "g"),
+    phosphorus = Nutrient("Phosphorus**", "", 29f, "%dv"),
+    potassium = Nutrient("Potassium**", "", 6.6f, "%dv")
+)
+
+/** Calories, carbs, protein, fiber and fat must match nutrientServingLabel of resultFood1. */
+private val resultFood1NutrientGroup = NutrientGroup(
+    calories = Nutrient("Calories", "Cal", 37.4f, ""),
+    totalFat = Nutrient("Total Fat", "Fat", 2.1f, "g"),
+    satFat = Nutrient("Sat Fat", "", 0.3f, "g"),
+    cholesterol = Nutrient("Cholesterol", "", 0f, "mg"),
+    sodium = Nutrient("Sodium", "", 1.5f, "mg"),
+    totalCarbs = Nutrient("Total Carbs", "Carbs", 4.2f, "g"),
+    fiber = Nutrient("Fiber", "", 0.2f, "g"),
+    sugar = Nutrient("Sugar", "", 0.2f, "g"),
+    protein = Nutrient("Protein", "", 0.5f, "g"),
+    vitamins = Nutrient("Vitamins", "", 0.1f, "g"),
+    vitaminA = Nutrient("Vitamin A", "", 0.2f, "%dv"),
+    vitaminC = Nutrient("Vitamin C", "", 2.5f, "%dv"),
+    calcium = Nutrient("Calcium", "", 0.3f, "%dv"),
+    iron = Nutrient("Iron", "", 0.7f, "%dv"),
+    netCarbs = Nutrient("Net Carbs**", "", 4.0f, "g"),
+    phosphorus = Nutrient("Phosphorus**", "", 1.0f, "%dv"),
+    potassium = Nutrient("Potassium**", "", 2.5f, "%dv")
+)
+
 /**
  * Arguments are positional; the 55f, 8f, "oz" run matches the grams, amount and unit that
  * templateFood1 names for the same Chicken Breast entry.
@@ -53,7 +116,7 @@
     0f
 )
 /**
- * Differs from consumedFood1 in its ids, name and image, and in passing 1f with "unit" where
+ * Differs from consumedFood1 in its ids, name, image and nutrients, and in passing 1f with "unit" where
  * consumedFood1 passes 8f with "oz".
  */
 val consumedFood2 = FinderResult.Meal.ConsumedFood(
@@ -62,7 +125,7 @@
     "Avocado",
     "lunch",
     "https://i.postimg.cc/kGkR4Sg8/Avocado.png",
-    resultFoodNutrientGroup1,
+    avocadoNutrientGroup,
     55f,
     1f,
     "unit",
@@ -75,7 +138,7 @@
     "Bacon",
     "lunch",
     "https://i.postimg.cc/bJrZ9gGk/Bacon.png",
-    resultFoodNutrientGroup1,
+    baconNutrientGroup,
     55f,
     8f,
     "oz",
@@ -114,7 +177,7 @@
     isAlcoholic = false,
     servingQuantity = 0.5f,
     memberId = null,
-    nutrientGroup = resultFoodNutrientGroup1,
+    nutrientGroup = resultFood1NutrientGroup,
     nutrientServingLabel = "37.4 Cal | 4.2 Carbs | 0.5 Protein | 0.2 Fiber | 2.1 Fat",
     defaults = null,
     servings = servingList,
